The topic detail tab test only checks the top note of each tab. A tab showing the right first note but the wrong second one, including the topic-2 note, would still pass. Both tabs should be checked for their full expected order.

In theTabsSortTheTopicsNotes, each MyPageThemeDetailFragment's list is awaited until count(list) == 2. After that, only row 0's tv_title goes into the firsts array. The assertions pin 早的笔记 at the top of the 推荐 tab and 晚的笔记 at the top of the other tab. The second row of each tab is never read.

This matters because the setup posts three notes: two into topic 1 and 别的话题 into topic 2. Suppose the 推荐 tab shows 早的笔记 then 别的话题. The count is still 2 and firsts[0] is still 早的笔记, so the test passes today even though the topic filter is broken. The same holds if a tab shows 早的笔记 twice. The header line 参与 2 checks the count the backend reports, not what the tabs list.

I want to collect every visible title per tab and compare whole arrays. A small static helper beside text() fits this. It builds a String array sized by count(list) and fills it from row(list, n) and R.id.tv_title, using the same cast and getText().toString() that the test already uses for one row. The loop then stores titles(list) into a String[][] slot, choosing the slot by the same firstmode check as before. The two checks become assertArrayEquals against {早的笔记, 晚的笔记} for the 推荐 tab and {晚的笔记, 早的笔记} for the other. That order follows from the setup: only the earlier note has a favorite, and the later note is newer. Comparing arrays rather than adding two more single-cell asserts also pins the length, so an extra row fails too.

The slot comment has to describe whole title lists now instead of first titles. assertArrayEquals needs a static import next to assertEquals. If a tab never appears, its slot stays null and assertArrayEquals fails, just as assertEquals failed on a null first title before. No existing check is loosened: the expected first rows are still the first elements of the expected arrays.

@@ -12,6 +12,7 @@
 import static com.example.hxjb.fanxy.feeds.Feeds.post;
 import static com.example.hxjb.fanxy.feeds.Feeds.row;
 import static com.example.hxjb.fanxy.feeds.Feeds.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -58,6 +59,15 @@
 
     private static String text(ThemeDetailActivity ac, int id) {
         return ((TextView) ac.findViewById(id)).getText().toString();
+    }
+
+    /** Titles of the rows the list currently holds, from the top row down. */
+    private static String[] titles(RecyclerView list) {
+        String[] out = new String[count(list)];
+        for (int n = 0; n < out.length; n++) {
+            out[n] = ((TextView) row(list, n).findViewById(R.id.tv_title)).getText().toString();
+        }
+        return out;
     }
 
     /**
@@ -107,17 +117,17 @@
         // 参与 2 counts only the two topic-1 notes; the topic-2 note is left out.
         assertEquals("参与 2  关注 0", text(ac, R.id.title_canyuguan_tx));
 
-        // Slot 0 takes the first title of the tab whose firstmode argument is 推荐, and slot 1 takes
-        // that of the other tab; each list must first reach exactly two rows.
-        String[] firsts = new String[2];
+        // Slot 0 takes all titles of the tab whose firstmode argument is 推荐, top row first, and
+        // slot 1 takes those of the other tab; each list must first reach exactly two rows.
+        String[][] orders = new String[2][];
         for (Fragment f : ac.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof MyPageThemeDetailFragment)) continue;
             RecyclerView list = f.getView().findViewById(R.id.fm_lv_comment);
             app.waitUntil(() -> count(list) == 2);
-            firsts["推荐".equals(f.getArguments().getString("firstmode")) ? 0 : 1] = ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString();
+            orders["推荐".equals(f.getArguments().getString("firstmode")) ? 0 : 1] = titles(list);
         }
-        assertEquals("早的笔记", firsts[0]);
-        assertEquals("晚的笔记", firsts[1]);
+        assertArrayEquals(new String[] {"早的笔记", "晚的笔记"}, orders[0]);
+        assertArrayEquals(new String[] {"晚的笔记", "早的笔记"}, orders[1]);
     }
 
     @Test
